When the account rights screen is recreated, for example after a rotation or when the system brings it back, it asks the server again and puts a second rights page on top of the one already restored. A recreated screen should keep the page it had, without a new request, and should ask again only if no page came back. An answer or failure that arrives for an instance already destroyed should be ignored, with no page added and no error toast, even if the user simply left. Otherwise pages pile up and errors can show twice.

The screen does all its work in onCreate: it sets the title and the back listener, then builds the request and its callback unconditionally. That is right for a first opening, but onCreate also runs when the platform rebuilds the activity after a configuration change or after its process was reclaimed. In that case the fragment manager brings back the fragments it had saved, and this code takes no notice of them.

The visible damage comes from the success callback, which uses add on fl_container. An add never looks at what the container already holds. Take a screen opened with source "a" whose page has arrived: the container holds one fragment. After one rotation the restored fragment is there, the request goes out again, and its answer adds another, so the container holds two. A second rotation restores both and adds a third. The two views share one container, so they most likely draw over each other.

The restored fragment needs nothing from the server to be useful. Its page travels in the arguments under ConfigKeys.dataEntity, and the platform saves a fragment's arguments with the rest of its state. So the right question on creation is whether fl_container already has a fragment. If findFragmentById returns one, the screen is complete once its title bar is set; if it returns null, the request is needed. For the same rotated screen the lookup is non-null, no request is sent, and the container still holds exactly one fragment, however many times it is rotated.

Testing savedInstanceState for null would be shorter, but it would be wrong here, and the existing comment on commitAllowingStateLoss says why. An answer may arrive after the state is saved, and then the fragment is missing after a restore. The bundle is non-null in that case while the container is empty, so a null test would leave the user with a title and nothing below it. The same holds for a rotation that happens before any answer. Looking at the container covers both, because it asks about the page itself and not about how the activity came to be created.

Switching add to replace is the other obvious candidate. It would stop the stacking, but every recreation would still cost a request, the restored fragment would be thrown away along with whatever view state it had recovered, and a failed request would raise an error toast over a page that is perfectly good. Keeping add and not asking at all is the smaller behaviour. The consequence is that a rotation no longer refreshes the page from the server; opening the screen anew still does.

Recreation has a second side: the request that was in flight when the old instance went away. Its callback belongs to the old activity, and for a rotation isFinishing is false there, so the present check lets the answer through to a fragment manager that is already torn down. Checking isDestroyed beside isFinishing ends that early. I put the two lifecycle checks ahead of the body and page checks, since whether the screen is alive is a separate matter from whether the answer has content; the outcome for an empty answer is still an empty container.

The failure path has no lifecycle check at all. Suppose the user rotates while the request is pending and the network is down. The old instance fails and shows its toast, then the new instance, which rightly asked again because its container was empty, fails and shows the same kind of toast. With an isDestroyed check in onFailed only the living instance speaks, so there is one toast. This also silences a failure that comes in after the user has left and the activity is destroyed, which is reasonable, as the message concerns a page nobody is waiting for. I leave isFinishing out of that method so the change stays limited to destroyed instances.

Since the request is now conditional, I move it into its own private method, which keeps onCreate readable and avoids indenting the whole callback one level deeper. ZPProtocolRouter opens this screen through start with the link's params and an empty from, and that entry point is unaffected. The comments that describe the flow, including the remark about the fragment missing after a restore, have to follow the new behaviour.

A test should deliver a page, recreate the activity, and check that the container has one fragment and that no second request went out. A second should recreate before any answer and expect a new request. A third should fail the old instance's request after its destruction and expect no toast. It still has to be checked that BaseActivity does not interfere with saved fragments; I expect it does not.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for the rights page that matches the "source" extra, then shows it in a
- * VipAccountRightsFragment. start packs the extras. onCreate sets the title bar, builds the
+ * VipAccountRightsFragment. start packs the extras. onCreate sets the title bar and, unless a
+ * restored fragment already fills fl_container, calls requestRights. requestRights builds the
  * request with its callback, copies the source into the request and executes it. The callback
- * either adds the fragment to fl_container or shows the error.
+ * either adds the fragment to fl_container or shows the error; once its activity is destroyed
+ * it does neither.
  */
 package com.mitera.bradelia.module.vip;
 
@@ -45,12 +47,31 @@
         AppTitleView titleView = findViewById(R.id.title_view);
         titleView.setTitle("账号权益");
         titleView.setBackClickListener(v -> ActivityNavigator.finishActivity((Context) this));
+        // When the activity is recreated, super.onCreate has already put the saved fragment back,
+        // with its page in its arguments; asking again would stack a second one on top of it.
+        // The container is checked instead of savedInstanceState, because the saved state may
+        // hold no fragment: the answer can come after the save, or not at all.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_container) == null) {
+            requestRights();
+        }
+    }
+
+    /**
+     * Asks for the rights page of the "source" extra and adds its fragment to the container.
+     * Only to be called while the container is empty.
+     */
+    private void requestRights() {
         BossVipDetailByTagRequest request = new BossVipDetailByTagRequest(new ApiRequestCallback<BossVipDetailByTagResponse>() {
             @Override
             public void onSuccess(HttpResponse2<BossVipDetailByTagResponse> response) {
-                // Without a body or a page, the container stays empty. The isFinishing check keeps
-                // a late answer from adding a fragment to a screen that is closing.
-                if (response.data == null || response.data.page == null || isFinishing()) {
+                // A late answer must not add a fragment to a screen that is closing, nor to an
+                // instance that was destroyed to be recreated; the new instance looks after its
+                // own page.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Without a body or a page, the container stays empty.
+                if (response.data == null || response.data.page == null) {
                     return;
                 }
                 // The page object goes into the fragment's arguments under ConfigKeys.dataEntity,
@@ -59,7 +80,8 @@
                 args.putSerializable(ConfigKeys.dataEntity, response.data.page);
                 // commitAllowingStateLoss lets the add go through even when the answer arrives
                 // after the activity saved its state, where commit would throw; the fragment may
-                // then be missing after a restore.
+                // then be missing after a restore, in which case onCreate asks for the page
+                // again.
                 getSupportFragmentManager().beginTransaction()
                         .add(R.id.fl_container, VipAccountRightsFragment.newInstance(args)).commitAllowingStateLoss();
             }
@@ -70,6 +92,11 @@
 
             @Override
             public void onFailed(HttpError error) {
+                // A destroyed instance stays silent: either the user has left, or a recreated
+                // screen reports the outcome of its own request.
+                if (isDestroyed()) {
+                    return;
+                }
                 // On failure only a toast appears; the screen keeps its title and an empty
                 // container.
                 T.ss(error.getErrorReason());
